Rotating the exit confirmation dialog is fragile. Calling setOrientation on the instance returned by show() before its view exists crashes, because the view is created later. A rotation applied after display is lost when the dialog is recreated, for example after a configuration change, and the dialog snaps back to its starting rotation. The dialog should always show the most recently requested orientation.

Today the orientation lives in only two places: the arguments bundle written by show(), and the RotateLayout itself. onViewCreated reads the starting rotation from the arguments and applies it. setOrientation mirrors 90 and 270 and hands the result straight to mRotateDialog. Its own comment admits that this only works after onViewCreated. But show() returns the instance precisely "so callers can rotate it later through setOrientation". DialogFragment.show commits its transaction asynchronously, so a caller that rotates the returned dialog right away calls mRotateDialog.setOrientation on a null field. The second gap is state: nothing records a later rotation. When the fragment is recreated, onViewCreated reads the old argument again.

For example, show(manager, 0) followed immediately by setOrientation(90, true) throws a NullPointerException today. With the new code the 90 is remembered, nothing is drawn yet, and onViewCreated then applies it unanimated as 270 on the layout. A dialog shown at 0 and later rotated to 180 comes back at 0 after recreation today. With the new code it comes back at 180.

I considered writing every request back into the arguments bundle, since arguments already survive recreation. But a dialog built without show() has no arguments, and setArguments cannot be called once the fragment is active. That path would silently drop requests for exactly the case the onViewCreated comment mentions. Instead I keep the last requested raw orientation in the fragment, with a flag so that "never requested" stays distinct from 0. I save it in onSaveInstanceState under its own key, so it does not collide with the keys DialogFragment saves for its dialog. setOrientation always records the request, and it only touches the layout once mRotateDialog is assigned. The stored value is the unmirrored one, so reapplying it goes through the same mirroring and never mirrors twice.

In onViewCreated the precedence is: a request already made on this instance, then the saved state, then the show() argument. If none of these exists, the layout keeps its starting orientation, as it does now. The stored value is applied without animation, which matches the current initial application. Calling setOrientation from onViewCreated just rewrites the field with the same value. After onDestroyView the field still points at the old layout, but onViewCreated reassigns it before anything is applied, so a re-created view picks up the remembered value. The setOrientation comment about working only after onViewCreated becomes false and needs rewriting. The onViewCreated comment needs to describe the new precedence.

Existing uses stay the same. show(manager, 90) with no other call still lands on 270, and show(manager, 0) still lands on 0. The yes and no handling is untouched. A test should cover three things. First, calling setOrientation on the result of show() before pending transactions run does not throw, and the layout ends up at the mirrored value. Second, a rotation made after display survives recreation of the host activity. Third, a dialog without arguments and with no request keeps its layout's default.

@@ -28,7 +28,12 @@
   private QuitConfirmationListener mListener;
   private RotateLayout mRotateDialog;
   private boolean mCancelQuit;
+  // Last orientation requested through setOrientation, before mirroring; only meaningful when
+  // mHasOrientation is set.
+  private int mOrientation;
+  private boolean mHasOrientation;
   private static final String EXTRA_INIT_ORIENTATION = "extra_init_rotation";
+  private static final String STATE_ORIENTATION = "state_orientation";
 
   @Override
   public void onAttach(Activity context) {
@@ -54,10 +59,21 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mRotateDialog = (RotateLayout) view.findViewById(R.id.rotate_dialog_layout);
-    // Arguments are checked because a dialog created other than through show() may have none; then
-    // the layout keeps whatever orientation it starts with.
-    if (getArguments() != null && getArguments().containsKey(EXTRA_INIT_ORIENTATION)) {
-      setOrientation(getArguments().getInt(EXTRA_INIT_ORIENTATION, 0), false);
+    // The latest request wins: one made on this instance before the view existed, then one saved
+    // before the fragment was recreated, then the one passed to show(). Arguments are checked because
+    // a dialog created other than through show() may have none; with no source at all the layout
+    // keeps whatever orientation it starts with.
+    if (!mHasOrientation) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+        mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+        mHasOrientation = true;
+      } else if (getArguments() != null && getArguments().containsKey(EXTRA_INIT_ORIENTATION)) {
+        mOrientation = getArguments().getInt(EXTRA_INIT_ORIENTATION, 0);
+        mHasOrientation = true;
+      }
+    }
+    if (mHasOrientation) {
+      setOrientation(mOrientation, false);
     }
     view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -104,9 +120,16 @@
 
   @Override
   public void setOrientation(int orientation, boolean animation) {
+    // The request is remembered so it survives recreation, and so a call made before onViewCreated
+    // (mRotateDialog is only assigned there) is applied once the view exists instead of failing.
+    mOrientation = orientation;
+    mHasOrientation = true;
+    if (mRotateDialog == null) {
+      return;
+    }
     int newOrientation = orientation;
     // The quarter turns are mirrored, 90 becomes 270 and 270 becomes 90, while 0 and 180 pass
-    // through; mRotateDialog is only assigned in onViewCreated, so this works only after that.
+    // through.
     if (orientation == 90) {
       newOrientation = 270;
     } else if (orientation == 270) {
@@ -114,4 +137,12 @@
     }
     mRotateDialog.setOrientation(newOrientation, animation);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHasOrientation) {
+      outState.putInt(STATE_ORIENTATION, mOrientation);
+    }
+  }
 }
